The activity center can end up as a blank page under its title. The banner request is started once, as the screen opens. If that request fails or brings nothing back, there is no explanation and no way to ask again except leaving and reopening the screen. While the list has no banners, the page should show a short line of text saying the user can tap to reload, and tapping it should request the banners again. The text must go away once banners are there, and a filled list should look and behave as it does today.

The screen is a title, a back button and a RecyclerView. initViews creates the ActionAdapter, gives it the shared actions list and attaches it, and nothing in that setup covers the case where the list stays empty. The class comment describes the rest of the flow: setupImageOptions builds the image options and starts loadActions, which sends the banner request handled by ActionCenterLoadCallback. So the load is tied to the opening of the screen, and an empty list is simply an empty area below the title.

Nor is there anything to tap. onClick only switches on view ids, and the cases there are the two back ids, which call finish. A user who opens the page on a bad connection is left with one useful action, which is to leave. That matters more because JPushReceiver also builds an intent for this activity, so the page is probably opened from a push message as well, at a moment when the network may just be coming back.

I want a tappable hint that is present exactly while the adapter has no items. One option is to have the adapter report a single placeholder row when the list is empty. I decide against it, because row positions are handed to ActionCenterItemClickListener and the load callback probably notifies the adapter after filling the list. A fake row would make the item count disagree with the real list, and a range notification could then leave the RecyclerView inconsistent. A separate view on top of the content leaves the adapter alone.

The second question is when to show it. The obvious moment is after a failed load, but that outcome lands in ActionCenterLoadCallback, and I would be guessing if I assumed it notifies anything on failure. I therefore make the hint depend only on the item count: it is evaluated once during setup and again whenever the adapter reports a change. A failure that tells the adapter nothing still leaves the hint on screen, because it has been there since the page opened.

The price is that the hint is also there during the first load. For that reason the wording must be true at any moment. A flat statement that there are no activities would be wrong while the request is still running, so the text asks whether the user sees no activities and offers a tap to reload. loadActions probably puts its loading dialog over the page meanwhile, so the line should be a quiet background for a moment and then disappear.

To follow the list I register an AdapterDataObserver that handles onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full refresh as well as the finer notifications that alter the count, so I need not know which one the callback uses. updateEmptyHint asks adapter.getItemCount() instead of looking at the actions field, which keeps it right even if someone gives the adapter a different list and notifies it.

Two concrete cases. With actions empty when the page opens, the present setup attaches an adapter with nothing in it and the area stays blank; with the new lines the count is 0, so the hint is VISIBLE. If a response then puts three banners in the list and the adapter is notified, the count is 3 and the hint becomes GONE, leaving the list as it is now. For the tap, a TextView created in code has the id -1, which matches no case in the present switch, so a click on it would do nothing. The new check compares the view itself before the switch, calls loadActions and returns.

The hint is built in code and placed with addContentView, centred, so no layout resource has to change. The activity already serves as its own click listener, so I reuse that. This makes the comment about back_button being the only view with this listener untrue, and I reword it to speak of the two back ids only. setupEmptyHint runs at the end of initViews, when the adapter exists. A tap can only arrive after onCreate has finished, so the image options are ready by then.

One thing still has to be checked: whether the callback clears the list before filling it. A reload starts only from an empty list, so a normal retry cannot double the banners. If the loading dialog can be dismissed while a request is pending, though, a second request could overlap the first, and an appending callback would then show the banners twice.

A test should open the screen with an empty list and find the hint visible, then add items, notify the adapter and find it gone, once through notifyDataSetChanged and once through a range insertion. Removing all items with a notification should bring it back. Clicking the hint should start exactly one load and leave the activity open, while back_button should still finish it.

@@ -3,7 +3,8 @@
  * hands the shared actions list to the adapter. setupImageOptions then builds the image options
  * and starts loadActions, which sends a signed banner request handled by ActionCenterLoadCallback.
  * Each row loads its image through xUtils with the shared options and passes taps, with the row
- * position, to ActionCenterItemClickListener.
+ * position, to ActionCenterItemClickListener. While the adapter has no items, a hint lies over the
+ * empty list, and tapping it calls loadActions again.
  */
 package com.zendatix.chehei.activity;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private ImageView backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
+    /**
+     * Visible only while the adapter has no items; a tap on it requests the banners again.
+     */
+    private TextView emptyHint;
     ActionAdapter adapter;
     private ImageOptions imageOptions;
     /**
@@ -53,14 +60,59 @@
         adapter = new ActionAdapter();
         adapter.setItems(actions);
         recyclerView.setAdapter(adapter);
+        setupEmptyHint();
+    }
+
+    /**
+     * Places the hint in the centre of the screen and keeps it in step with the adapter. It is
+     * already visible during the first load, so its text must also be true while a request runs.
+     */
+    private void setupEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("没有看到活动？点击重新加载");
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(this);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyHint();
+            }
+        });
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
+        // The hint is created in code and has no id, so it is recognised by reference.
+        if (view == emptyHint) {
+            loadActions();
+            return;
+        }
         switch (view.getId()) {
-            // Both back ids close the screen, but in this class only back_button is given this
-            // listener.
+            // Both back ids close the screen, but of the two only back_button is given this
+            // listener in this class.
             case R.id.btnBack:
             case R.id.back_button:
                 finish();
